When the callback-based network monitor cannot be set up at construction, the image loader settles for the fallback monitor and keeps it for the rest of its life. A single transient failure therefore leaves isOnline detached from real connectivity, and requests go on choosing their network cache policy from that value. While the loader is alive and still on the fallback, later component callbacks should give real monitoring another chance, and isOnline should follow the real monitor once it is in place. Memory trimming must work as before, and shutdown must still stop whichever monitor is active, even if the two coincide.

The constructor makes exactly one attempt at real network monitoring. It asks for the ConnectivityManager, checks ACCESS_NETWORK_STATE, and tries to build a NetworkCallbackObserver. If the service is null, the check returns something other than 0, or the observer's constructor throws, it takes new RxErrorConsumer((byte) 22) instead. The result goes into networkMonitor, which is final, and isOnline is seeded from its isRunning(). Nothing afterwards can improve on that choice.

Falling back is right for construction, since a loader should not fail because monitoring is unavailable. The trouble is that the fallback is permanent. The catch covers every Exception, so it also covers failures that pass, such as the platform refusing another network callback because too many are registered at that moment. The fallback takes neither the ConnectivityManager nor this object, so it probably answers isRunning() with a constant. The loader is then stuck with that answer long after the condition has cleared.

This matters because isOnline is read when requests are prepared: if it is true, the request's own networkCachePolicy applies, otherwise CachePolicy.DISABLED is used. A frozen true means network attempts are allowed with no connection, and a frozen false would mean the network is never tried. Either way the value no longer describes the device.

The object already receives natural moments to try again. onConfigurationChanged and onTrimMemory both look at the weak reference and shut everything down when it is cleared. When the reference is still alive, configuration changes currently do nothing at all, and trimming only touches the memory cache. I can hang the retry on those live branches. A timer or a backoff scheduler would recover sooner, but it would need its own thread or handler and its own cancellation, which is a lot of machinery for a rare failure. One attempt per callback is naturally bounded, and it stops once the real observer is installed.

To avoid two copies of the selection rules, I move them into createNetworkMonitor, which returns null whenever the callback-based observer cannot be had. The constructor turns null into the fallback, so its outcome is the same as today in all three failure cases. The retry treats null as "keep what we have". I do not separate the missing permission from a thrown exception: the recheck is small, and one rule is easier to follow. To know whether a retry is needed, testing networkMonitor against NetworkCallbackObserver is enough, so a separate flag that could drift out of step is unnecessary.

The delicate part is shutdown. Component callbacks normally arrive on the main thread, but shutdown2 may well be called from elsewhere. If it stops the fallback while a retry is installing a real observer, that observer stays registered with nobody left to stop it. Checking shutdownFlag after installing would catch some of this, but both sides could then stop the same observer, and unregistering a network callback twice is an error on the platform. I prefer a small lock around the replacement and around the stop. shutdown2 sets its flag before taking the lock, so a retry that gets the lock later sees the flag and leaves, while a retry already inside finishes first and shutdown2 then stops the observer it installed. Every installed monitor is stopped once.

Replacing the monitor means networkMonitor can no longer be final. I make it volatile and keep its name, type and visibility, so code that reads it still compiles and sees the current monitor. Once the new one is in place, isOnline is assigned from its isRunning(), in the same order the constructor uses, and then the fallback is shut down. A connectivity event landing between isRunning() and that assignment could be overwritten for a moment, but the constructor has the same window today, so I leave it alone.

Take a loader built while the service is present and the check returns 0, but the observer's constructor throws. Under the present lines networkMonitor is the fallback, and a later onTrimMemory(20) trims the cache and leaves the monitor as it is, however many times it arrives. Under the new lines the same call trims the cache first and then tries again. If the observer now builds and its isRunning() returns false, isOnline becomes false and the next request gets CachePolicy.DISABLED. If the constructor throws again, the fallback and the current isOnline both stay, and the next callback makes another attempt.

A second input is a loader whose observer was built at the start. There onConfigurationChanged takes the lock, finds a NetworkCallbackObserver and returns, so no second observer is registered. With a cleared reference, both callbacks still go to shutdown2 and never to the retry. One thing still has to be checked: that NetworkCallbackObserver leaves nothing registered when its constructor throws, because repeated attempts would multiply such a leak.

Tests should pin down a first failure followed by success on each of the two callbacks, with isOnline taking the new monitor's value and the fallback being shut down. They should also cover repeated failure leaving the state untouched, no second observer when the first attempt succeeded, and no attempt after shutdown2. A final case should recover and then shut down, checking that the replacement is stopped exactly once.

@@ -3,7 +3,8 @@
  * The constructor picks a monitor and seeds isOnline from it. Memory-trim callbacks forward the
  * level to the object's MemoryCache while the reference is alive. Once the reference is cleared,
  * any callback calls shutdown2. shutdown2 unregisters the component callbacks and stops the
- * monitor exactly once.
+ * monitor exactly once. While the fallback monitor is in use, every callback that finds the
+ * reference alive tries to replace it with the callback-based one.
  */
 package unnamed;
 
@@ -25,31 +26,23 @@
     public final WeakReference<coil.c> callbackRef;
     public final Context context;
     public volatile boolean isOnline;
-    public final Lifecycle5 networkMonitor;
+    /**
+     * The active monitor. Replaced at most once, when a retry succeeds after the constructor had
+     * to settle for the fallback; written under monitorLock after construction.
+     */
+    public volatile Lifecycle5 networkMonitor;
+    private final Object monitorLock = new Object();
     public final AtomicBoolean shutdownFlag;
 
     public ImageLoaderCallbacks(coil.c imageLoader, Context context) {
-        Lifecycle5 bridgeNetworkObserverCompat;
         this.context = context;
         this.callbackRef = new WeakReference<>(imageLoader);
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
-        // Uses the fallback monitor when the service is missing or the permission check returns
-        // anything other than 0.
-        if (connectivityManager == null || ApiCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
-            bridgeNetworkObserverCompat = new RxErrorConsumer((byte) 22);
-        } else {
-            // If building the callback-based observer throws, the same fallback is used, so the
-            // constructor does not fail because of the monitor.
-            try {
-                bridgeNetworkObserverCompat = new NetworkCallbackObserver(connectivityManager, this);
-            } catch (Exception unused) {
-                bridgeNetworkObserverCompat = new RxErrorConsumer((byte) 22);
-            }
-        }
-        this.networkMonitor = bridgeNetworkObserverCompat;
+        // Uses the fallback monitor for now when the callback-based one is not available.
+        Lifecycle5 monitor = createNetworkMonitor();
+        this.networkMonitor = monitor != null ? monitor : new RxErrorConsumer((byte) 22);
         // Starts from the chosen monitor's isRunning() result; the field is volatile so reads on
         // other threads see the latest write.
-        this.isOnline = bridgeNetworkObserverCompat.isRunning();
+        this.isOnline = this.networkMonitor.isRunning();
         this.shutdownFlag = new AtomicBoolean(false);
     }
 
@@ -60,12 +53,51 @@
             return;
         }
         this.context.unregisterComponentCallbacks(this);
-        this.networkMonitor.shutdown();
+        // Waits for a replacement in progress, so the monitor stopped here is the last one.
+        synchronized (this.monitorLock) {
+            this.networkMonitor.shutdown();
+        }
+    }
+
+    /**
+     * Builds the callback-based monitor. Returns null when the service is missing, the permission
+     * check returns anything other than 0, or building the observer throws.
+     */
+    private Lifecycle5 createNetworkMonitor() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null || ApiCompat.checkSelfPermission(this.context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return null;
+        }
+        try {
+            return new NetworkCallbackObserver(connectivityManager, this);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    private void retryNetworkMonitor() {
+        synchronized (this.monitorLock) {
+            // shutdown2 sets the flag before it takes the lock, so no monitor is installed after
+            // the last one has been stopped.
+            if (this.networkMonitor instanceof NetworkCallbackObserver || this.shutdownFlag.get()) {
+                return;
+            }
+            Lifecycle5 monitor = createNetworkMonitor();
+            if (monitor == null) {
+                return;
+            }
+            Lifecycle5 fallback = this.networkMonitor;
+            this.networkMonitor = monitor;
+            this.isOnline = monitor.isRunning();
+            fallback.shutdown();
+        }
     }
 
     @Override // android.content.ComponentCallbacks
     public void onConfigurationChanged(Configuration configuration) {
-        if (this.callbackRef.get() == null) {
+        if (this.callbackRef.get() != null) {
+            retryNetworkMonitor();
+        } else {
             shutdown2();
         }
     }
@@ -88,6 +120,7 @@
             if (memoryCache != null) {
                 memoryCache.trimMemory(i);
             }
+            retryNetworkMonitor();
             unitValue = UnitValue.instance;
         }
         if (unitValue == null) {
